The part that readies the stream url in the player loader is harder to follow than it should be. The vod branch nests a second condition and ends in its own "hand the playable to the player" fallback, which repeats the outer fallback. Every task listener spells out an empty start callback, and the preroll listener copies its success path into its failure path. The goal is to tidy this without changing behaviour. Channels, vod items and other playables must reach the player, the error dialog or the redirect exactly as they do now, and callers must notice nothing.

Today `prepareStreamUrl` is one method with three outcomes. A channel whose url carries `ap_parse=true` goes to `StreamUrlParser`. A vod item goes into a branch that checks `usePlayerFollowRedirect` and either follows the redirect or falls back to `player.onItemLoaded(playable)`. Everything else hits a final else that also calls `player.onItemLoaded(playable)`. So the vod branch carries its own copy of the default outcome, only because its second condition is nested rather than joined to the `instanceof` test.

That nesting has a cost. A reader has to work out that "a vod item without the redirect property" and "anything that is not a vod item or a parsable channel" end up in the same place. The redirect listener also sits inside that branch, about thirty lines at three or four levels of indentation, and it hides how short the actual decision is.

The second weakness is boilerplate that repeats across the listeners. The parse listener, the redirect listener and `PrerollUrlListener` each implement `AsyncTaskListener` and each write out an empty `onTaskStart`. None of the loading steps reacts to the start of its task. `PlayerLoader` itself also has an empty `onTaskStart`, but that one is part of its public `AsyncTaskListener` role, so I leave it alone.

Third, `PrerollUrlListener.handleException` repeats the body of `onPrerollUrlResolved`. It does the same `instanceof APVodItem` check, calls `setPreroll_url` (with null instead of the result), and then calls `prepareStreamUrl()`. The failure path really is just "resolved to null". Saying it that way removes the copy and keeps both paths in step if the success path ever changes.

My plan has three parts. First, I join the property check onto the vod condition as `playable instanceof APVodItem && AppData.getBooleanProperty("usePlayerFollowRedirect")`. The redirect logic moves into a private `followVodItemRedirect(final APVodItem vodItem)`, and the single final else stays the only default. Second, a small private abstract inner class `TaskStepListener` supplies the empty `onTaskStart`, and the three step listeners extend it. Third, the preroll failure path calls `onPrerollUrlResolved(null)`.

I also considered moving the channel parsing into its own helper for symmetry. That branch is already flat and short, though, and moving it would only relocate lines without removing any duplication. I keep it in place and only swap its listener base. I also thought about giving `TaskStepListener` a default `handleException` that delegates to `PlayerLoader.this.handleException`. Only the parse listener wants that behaviour: the redirect listener falls back to the original url and the preroll listener continues without a preroll. A shared default would hide those differences, so each listener keeps its own `handleException`.

The details have to line up exactly. The `&&` short-circuits, so `AppData.getBooleanProperty` is still read only when the playable is a vod item, as it is now. The extracted helper keeps `vodItem` final so the anonymous listener can capture it. It keeps the `(String) result` cast, the `StringUtil.isEmpty` check, the `setStream_url` call and `showMediaErroDialog` on an empty result, and the fallback to `player.onItemLoaded(vodItem)` on an exception. The parse listener keeps its `onParsed((Boolean) result)` path and the use of the `playable` field. `prepareStreamUrl` stays protected with the same signature. The only new members are private: the helper and the abstract listener class. `PrerollUrlListener` is private, so changing it from implementing the interface to extending the new base changes nothing outside. No import changes, because `RedirectTrackerTask`, `AsyncTaskListener` and `Uri` stay in use. The comments stay accurate: the redirect comment moves with its condition, and the note on the preroll failure path still describes what happens.

Here are a few cases, old and new. Take a vod item with `usePlayerFollowRedirect` off. Today it enters the vod branch, fails the inner check and calls `player.onItemLoaded(playable)`. With the joined condition it skips that branch and reaches the final else, which makes the same call with the same object. With the property on and the redirect resolving to an empty string, both versions call `showMediaErroDialog()` and never `onItemLoaded`. With the property on and a non-empty result, both set that url through `setStream_url` and then hand the vod item to the player. If the preroll redirect fails for a vod item, both versions set the preroll url to null and then call `prepareStreamUrl()`. If it fails for a channel, both just call `prepareStreamUrl()`.

Callers construct `PlayerLoader` with a callback and a broadcaster id and call `loadItem()`. That path, the constructors and `onTaskComplete` do not change, so they keep working as before.

A test should pin down each route through `prepareStreamUrl`. These are: a parsable channel reaching the parser, a plain channel and a non-vod playable reaching `onItemLoaded`, a vod item with the property off reaching `onItemLoaded` without a redirect task, and a vod item with the property on covering the empty result, the non-empty result and the exception. On the preroll side, it should check that a failed redirect leaves a vod item's preroll url null and still prepares the stream.

@@ -111,11 +111,7 @@
 		// Channel urls carrying ap_parse=true are parsed first. The ap_parse_param query value is
 		// passed along, and it is null when absent.
 		if(playable instanceof APChannel && !StringUtil.isEmpty(streamUrl) && streamUrl.contains("ap_parse=true")){
-			StreamUrlParser parser = new StreamUrlParser((APChannel)playable,new AsyncTaskListener(){
-
-				@Override
-				public void onTaskStart() {
-				}
+			StreamUrlParser parser = new StreamUrlParser((APChannel)playable,new TaskStepListener(){
 
 				@Override
 				public void onTaskComplete(Object result) {
@@ -136,53 +132,56 @@
 			});
 			parser.execute(streamUrl, Uri.parse(streamUrl).getQueryParameter("ap_parse_param"));
 		}
-		else if (playable instanceof APVodItem) {
+		else if (playable instanceof APVodItem && AppData.getBooleanProperty("usePlayerFollowRedirect")) {
 			// If the property is set to follow the redirect, then we need to follow the redirect and use the new stream url
-			if (AppData.getBooleanProperty("usePlayerFollowRedirect")) {
-				final APVodItem vodItem = (APVodItem)playable;
-				RedirectTrackerTask task = new RedirectTrackerTask(new AsyncTaskListener(){
-					@Override
-					public void onTaskStart() {
-					}
-
-					@Override
-					public void onTaskComplete(Object result) {
-						onRedirectResolved((String) result);
-					}
-
-					public void onRedirectResolved(String result) {
-						// An empty resolved url shows the error. Only a failure falls back to the
-						// original stream url.
-						if (!StringUtil.isEmpty(result)){
-							vodItem.setStream_url(result);
-							player.onItemLoaded(vodItem);
-						}
-						else
-							player.showMediaErroDialog();
-					}
-
-					@Override
-					public void handleException(Exception e) {
-						player.onItemLoaded(vodItem);
-					}
-				});
-
-				task.execute(vodItem.getStream_url());
-			}
-			else {
-				player.onItemLoaded(playable);
-			}
+			followVodItemRedirect((APVodItem)playable);
 		}
 		else {
 			player.onItemLoaded(playable);
 		}
 	}
 
-	private class PrerollUrlListener implements AsyncTaskListener {
+	/**
+	 * Follows the vod item stream url redirect and hands the vod item with the resolved url to the player
+	 */
+	private void followVodItemRedirect(final APVodItem vodItem){
+		RedirectTrackerTask task = new RedirectTrackerTask(new TaskStepListener(){
+			@Override
+			public void onTaskComplete(Object result) {
+				onRedirectResolved((String) result);
+			}
+
+			public void onRedirectResolved(String result) {
+				// An empty resolved url shows the error. Only a failure falls back to the
+				// original stream url.
+				if (!StringUtil.isEmpty(result)){
+					vodItem.setStream_url(result);
+					player.onItemLoaded(vodItem);
+				}
+				else
+					player.showMediaErroDialog();
+			}
+
+			@Override
+			public void handleException(Exception e) {
+				player.onItemLoaded(vodItem);
+			}
+		});
+
+		task.execute(vodItem.getStream_url());
+	}
+
+	/**
+	 * Listener for the loading steps, none of which reacts to the task start
+	 */
+	private abstract class TaskStepListener implements AsyncTaskListener {
 
 		@Override
 		public void onTaskStart() {
 		}
+	}
+
+	private class PrerollUrlListener extends TaskStepListener {
 
 		@Override
 		public void onTaskComplete(Object result) {
@@ -201,9 +200,7 @@
 		public void handleException(Exception e) {
 			// A failed redirect leaves the vod item without a preroll url, and the stream is still
 			// prepared.
-			if(playable instanceof APVodItem)
-				((APVodItem)playable).setPreroll_url(null);
-			prepareStreamUrl();
+			onPrerollUrlResolved(null);
 		}
 	}
 }
